The contact sphere comes up empty whenever the list arrives at the wrong moment. Contacts passed to the control before its surface exists are thrown away. Every time the surface is destroyed and created again, for example when the screen goes off and comes back, a fresh renderer is built with no contacts. The user then sees a blank sphere until the screen happens to hand the list over again. The control should remember the contacts, the type-range flag and the filter it was last given, and show them on whichever renderer is currently drawing.

The control passes contacts on in `setItems`, but only when `this.renderer` is non-null. The renderer is not made in the constructor. It is made in `surfaceCreated`, which builds a new `ContactSphere`, sets its size, reads sensitivity and font size from preferences, and then starts rendering. The comments already admit the two consequences. Items passed before `surfaceCreated` are dropped, and anything set on a previous renderer is not carried over. These are two faces of one flaw: the control treats the renderer as the owner of the contact list, yet it throws the renderer away on every surface creation.

The program behaves badly because of this. The contacts screen finds the control, gives it a clock handler, calls `setItems` with its contacts and the `hasPrevious || hasMore` flag, and drives `resume` and `pause`. Nothing ties that `setItems` call to the surface being ready. If the fragment loads its contacts before the surface callback fires, the list is lost. If the surface is later destroyed and recreated while the fragment keeps its data, the new renderer starts empty and stays that way until `setItems` is called again for some other reason.

Take a fragment that passes 30 records before the surface exists. Today `renderer` is null, the call does nothing, and `surfaceCreated` then builds a sphere with no contacts. Under the new code the 30 records, the flag and the filter are stored when `setItems` is called. `surfaceCreated` hands them to the new renderer before the render thread starts. In the second case the surface is destroyed and created again after the records were shown. Today the second renderer is empty. Under the new code it receives the same stored arguments.

The fix keeps the last arguments of `setItems` in fields on the control: the list, `showTypeRange` and the filter. A small private helper forwards them to the renderer when one exists. `setItems` stores its arguments and calls the helper, so with a live renderer it behaves exactly as before. `surfaceCreated` calls the helper right after the text size is set and before `running` is set and `startRendering` runs. That way `setContacts` sees the final size, sensitivity and text size, and the first frame drawn by the new thread already includes the contacts.

I also want a separate flag that records whether `setItems` has ever been called, instead of testing the stored list for null. Today a caller that passes a null list to a live renderer gets that null forwarded to `setContacts`. Whatever the renderer does with it, I should not change that. The flag keeps that behaviour. Before any `setItems` call, a new renderer gets no `setContacts` call at all, which matches today. After a call, whatever was passed, null included, is what a later renderer receives.

The code suggests another approach: create the renderer once and reuse it across surfaces. That would also keep rotation and fling state. But `surfaceCreated` deliberately re-reads the preferences and takes the size from the view at that moment, and the constructor has neither a laid-out size nor a reason to read preferences. Moving renderer creation would change when preference edits take effect and what size the renderer gets, which is more than this bug calls for. A second option is to make the fragment call `setItems` again whenever the surface returns. That spreads surface lifecycle knowledge into every caller, and the fragment has no clean hook for surface recreation, since its `resume` calls are probably tied to its own lifecycle rather than the surface's. Keeping the state in the control fixes it in the one place that knows when a renderer is made.

Edge cases. The stored list is kept by reference, not copied, so the renderer gets the same object the caller passed, just as today. If the caller mutates that list after `setItems`, a later renderer sees the current contents. That is probably what the fragment expects, since the list it owns is its source of truth. If parsing a preference throws in `surfaceCreated`, the exception leaves before the contacts are applied, just as it leaves before rendering starts today, so nothing new fails there. All the calls involved run on the UI thread, so the new fields need no synchronisation beyond what the renderer already has.

What stays the same: `setItems` keeps its signature and still forwards to a live renderer immediately. `surfaceCreated` still reads both preferences, sets `running` and starts rendering in that order. `surfaceChanged` still ignores size changes, which is a separate matter. The clock handler was already kept on the control and is untouched.

Several comments become false and have to change with it: the note in `setItems` that early items are dropped, the note in `surfaceCreated` that items are not carried over, and the class header, which should say that `surfaceCreated` also applies the stored contacts.

A test should pin down three things. First, calling `setItems` before the surface is created and then triggering `surfaceCreated` leaves the renderer holding those contacts with the same flag and filter. Second, destroying and recreating the surface gives the second renderer the last contacts, not an empty set, and a later `setItems` replaces what is stored. Third, a surface created before any `setItems` call makes no `setContacts` call on the renderer.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact sphere on a transparent surface. surfaceCreated builds a ContactSphere from
- * stored preferences, sets running and starts a RenderThread, and surfaceDestroyed stops and joins
+ * stored preferences and the contacts last given to setItems, which the control keeps across
+ * surfaces, sets running and starts a RenderThread, and surfaceDestroyed stops and joins
  * that thread. pause only clears the thread's running flag, so resume then needs a new thread,
  * because a Java Thread cannot be started twice. Touches inside the inscribed circle go to the
  * rotation detector and then to the fling logic; onRotate, tick, drawSphere and onTouchEvent use
@@ -39,6 +40,14 @@
     private boolean running;
     private String avgFps;
     private final RotationGestureDetector gestures;
+
+    // The arguments of the last setItems call, kept so that every renderer created in
+    // surfaceCreated starts with them instead of an empty sphere. hasItems tells whether
+    // setItems has been called at all, so a null list passed on purpose is still forwarded.
+    private ArrayList<CallRecord> items;
+    private boolean showTypeRange;
+    private ContactFilter filter;
+    private boolean hasItems;
 
     public SphereControl(Context context) {
         this(context, null);
@@ -99,9 +108,21 @@
     }
 
     public void setItems(ArrayList<CallRecord> items, boolean showTypeRange, ContactFilter filter) {
-        // Items passed before surfaceCreated are dropped, not kept for the renderer created later.
-        if (this.renderer != null) {
-            this.renderer.setContacts(items, showTypeRange, filter);
+        // The arguments are kept even while there is no renderer, so items passed before
+        // surfaceCreated, or before the surface is destroyed and created again, still reach the
+        // renderer made for the new surface.
+        this.items = items;
+        this.showTypeRange = showTypeRange;
+        this.filter = filter;
+        this.hasItems = true;
+        applyItems();
+    }
+
+    private void applyItems() {
+        // Does nothing until setItems has been called at least once and a renderer exists; the
+        // list is passed on as given, not copied.
+        if (this.renderer != null && this.hasItems) {
+            this.renderer.setContacts(this.items, this.showTypeRange, this.filter);
         }
     }
 
@@ -206,8 +227,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new renderer is made on each surface creation and preferences are read again; anything
-        // set on the previous renderer, such as items, is not carried over.
+        // A new renderer is made on each surface creation and preferences are read again; the
+        // contacts last passed to setItems are handed to it below, so they survive the surface
+        // being destroyed and created again.
         this.renderer = new ContactSphere(this.context);
         this.renderer.setSize(getWidth(), getHeight());
 
@@ -219,6 +241,10 @@
         this.renderer.setSensitivity(sensitivity);
         this.renderer.setTextSize(fontSize);
 
+        // The stored contacts are applied after size, sensitivity and text size are set, and
+        // before the render thread starts, so the first frame already shows them.
+        applyItems();
+
         // running must be set before startRendering, which does nothing while it is false.
         this.running = true;
         startRendering();
